Loading wall elements does avoidable work for every row the query returns. Nullable timestamps and colours are each wrapped in a temporary object that is unwrapped a few lines later, and the link summary columns can be tested for NULL twice on the same row. On a wall with many elements this adds garbage and extra statement calls inside the loop. Make the row decoding cheaper in these places. The resulting list must stay exactly as it is today, including which values come back as null and when a link preview is present.

The loop that runs while the statement steps is the part of this class whose cost grows with the data. Whatever happens before it happens once per query, but anything wasteful inside it is repeated for every wall element. So I look only at per-row work here, and only at work that contributes nothing to the finished row.

The first kind of waste is boxing. At the top of the loop body there are two Long locals, l and l2, which exist only to carry "NULL or a number" from one if statement to the next. For needs_update the code checks isNull, stores either null or the result of getLong in l, then tests l against null and unboxes it into a primitive called it. The created_at column does the same through l2.

The wrapper is never handed to anything. It is created, compared with null and opened again within a few lines. Epoch milliseconds for any realistic date are far outside the small range that Long.valueOf is required to cache, so each non-NULL timestamp normally means a fresh allocation. An optimising runtime may remove some of these, but I would rather not rely on that in a loop body this long.

The two colour columns have the same shape with Integer. The stored long is cast to int, boxed into _tmp_14 or _tmp_15, tested for null, and unboxed with intValue() to be passed to Cg0.b. Packed colour values are rarely small numbers, so the Integer cache seldom helps here either. A row with both timestamps and both colours set therefore creates up to four short-lived wrappers that nobody keeps.

The second kind of waste is in the link summary columns. The condition that decides whether there is a preview calls isNull on title, description and image URL, stopping at the first one that is set. The else branch then calls isNull on all three again before reading them. Each of those is a call on the statement, which depending on the driver may cross into native code, and the second round asks a question whose answer cannot have changed within the row.

For the boxed columns the simplest cure is to let the isNull test decide directly. If the column is NULL the Instant or Color is null; otherwise the primitive is read and converted in the same branch. That removes the intermediate null state altogether, so l and l2 have no purpose left and their declarations go too. The primitive it stays, because it is what the conversion takes.

A sentinel such as -1 for "no timestamp" would also avoid the box, but it would confuse a real stored value with an absent one. A helper method per nullable type is another option, yet it would move the decoding of a few columns out of line while the rest stays inline, and that makes the loop harder to follow for no further gain. Folding the two branches together is both shorter and cheaper.

For the link summary I read the three columns first, each with one isNull call and at most one getText call, and then decide from the locals. This rests on getText giving a non-null String for a column that is not NULL, which is what the statement interface declares. The opposite approach, keeping three booleans from the first check, would save the same calls but add three more names and leave the nested reads in place.

Take a row where needs_update holds 1500. Today getLong returns 1500, it is wrapped in a Long, the Long is found to be non-null, and it is unwrapped to build an Instant 1.5 seconds after the epoch. With the new lines getLong returns 1500 straight into it, and the same Instant is built. If the column is NULL, both versions assign null and never call getLong. A stored 0 also stays a real Instant at the epoch, since only isNull decides.

For colours, a stored 4294901760 is a useful example. The cast to int keeps the low 32 bits and gives -65536, and that is what reaches Cg0.b today by way of an Integer. The new lines make the same cast into a primitive int and pass -65536 on. It is important that the cast remains: handing the long over directly would not be the same call, so I keep the int local and the comment that explains it.

For the link summary, consider a row where only the image URL is set. Today the condition makes three isNull calls, the last one answering false, and the branch then makes three more, so six calls and one getText. Afterwards it is three calls and one getText. A row with only a title goes from four isNull calls to three. A row with all three NULL makes three calls either way, so rows without a preview do not get slower.

The edge case I care about most is the empty string. A title that is stored as empty text is not NULL, so today it causes a preview to be built. Testing the local against null keeps that, whereas an emptiness check would quietly drop such previews. The columns are also still read in the order title, description, image URL, so if a read throws, it is the same read as before that throws first.

The boundary of the work is clear. The insert in the DAO implementation goes through kind 0, which never enters this loop, so it is not affected. The locals for the link summary move out to the loop body's scope, where their names do not clash with those of the other columns, and the image URL is still turned into a Uri only when a preview is being built. The remark about all three columns being NULL still holds, so it stays beside the condition.

A test should pin the values rather than the speed. I would insert rows with NULL, 0 and 1500 in both timestamp columns, with NULL, 0 and a negative packed value in both colour columns, and with each combination of link summary columns set or NULL, plus one empty title. The query result should match what is returned now for every row. If someone wants to guard the saving itself, a counting fake statement could assert a single isNull call per link summary column.

@@ -118,8 +118,6 @@
           ArrayList<WallElement> _result = new ArrayList<>();
           // step advances to the next row and returns false once the rows run out.
           while (cursor.step()) {
-            Long l;
-            Long l2;
             ElementType elementType2;
             String string;
             long _tmpId = cursor.getLong(_columnIndexOfId);
@@ -135,14 +133,10 @@
             // Nullable epoch-millisecond column: NULL stays null, otherwise a value such as 1500
             // becomes an Instant 1.5 seconds after the Unix epoch.
             if (cursor.isNull(_columnIndexOfNeedsUpdate)) {
-              l = null;
-            } else {
-              l = cursor.getLong(_columnIndexOfNeedsUpdate);
-            }
-            if (l == null) {
               _tmpNeedsUpdate = null;
             } else {
-              long it = l;
+              // The millis stay a primitive long all the way, so no Long is allocated per row.
+              long it = cursor.getLong(_columnIndexOfNeedsUpdate);
               _tmpNeedsUpdate = Instant.Companion.fromEpochMilliseconds(it);
             }
             // needs_delete uses the same nonzero test as needs_add.
@@ -176,14 +170,9 @@
             Instant _tmpCreatedAt;
             // created_at follows the same NULL-to-null, millis-to-Instant path as needs_update.
             if (cursor.isNull(_columnIndexOfCreatedAt)) {
-              l2 = null;
-            } else {
-              l2 = cursor.getLong(_columnIndexOfCreatedAt);
-            }
-            if (l2 == null) {
               _tmpCreatedAt = null;
             } else {
-              long it = l2;
+              long it = cursor.getLong(_columnIndexOfCreatedAt);
               _tmpCreatedAt = Instant.Companion.fromEpochMilliseconds(it);
             }
             String _tmpUpdater;
@@ -392,33 +381,23 @@
               string = cursor.getText(_columnIndexOfFontFamily);
             }
             _tmpFontFamily = string;
-            Integer _tmp_14;
+            Color _tmpBackgroundColor;
             if (cursor.isNull(_columnIndexOfBackgroundColor)) {
-              _tmp_14 = null;
+              _tmpBackgroundColor = null;
             } else {
               // The stored long is cast to int, keeping its low 32 bits, before Cg0.b turns it
-              // into the long handed to Color2.box.
-              _tmp_14 = (int) cursor.getLong(_columnIndexOfBackgroundColor);
-            }
-            Color _tmpBackgroundColor;
-            if (_tmp_14 == null) {
-              _tmpBackgroundColor = null;
-            } else {
-              long it = Cg0.b(_tmp_14.intValue());
+              // into the long handed to Color2.box. The int stays primitive, so nothing is boxed.
+              int _tmp_14 = (int) cursor.getLong(_columnIndexOfBackgroundColor);
+              long it = Cg0.b(_tmp_14);
               _tmpBackgroundColor = Color2.box(it);
             }
-            Integer _tmp_15;
+            Color _tmpForegroundColor;
             if (cursor.isNull(_columnIndexOfForegroundColor)) {
-              _tmp_15 = null;
+              _tmpForegroundColor = null;
             } else {
               // Foreground colour follows the same steps as background colour.
-              _tmp_15 = (int) cursor.getLong(_columnIndexOfForegroundColor);
-            }
-            Color _tmpForegroundColor;
-            if (_tmp_15 == null) {
-              _tmpForegroundColor = null;
-            } else {
-              long it = Cg0.b(_tmp_15.intValue());
+              int _tmp_15 = (int) cursor.getLong(_columnIndexOfForegroundColor);
+              long it = Cg0.b(_tmp_15);
               _tmpForegroundColor = Color2.box(it);
             }
             String _tmpFilename;
@@ -428,33 +407,35 @@
               string = cursor.getText(_columnIndexOfFilename);
             }
             _tmpFilename = string;
+            // Each link_summary column is tested for NULL and read once per row; the locals then
+            // decide whether there is a preview, without asking the statement again.
+            String _tmpTitle;
+            if (cursor.isNull(_columnIndexOfTitle)) {
+              string = null;
+            } else {
+              string = cursor.getText(_columnIndexOfTitle);
+            }
+            _tmpTitle = string;
+            String _tmpDescription;
+            if (cursor.isNull(_columnIndexOfDescription)) {
+              string = null;
+            } else {
+              string = cursor.getText(_columnIndexOfDescription);
+            }
+            _tmpDescription = string;
+            String _tmp_16;
+            if (cursor.isNull(_columnIndexOfImageUrl_1)) {
+              _tmp_16 = null;
+            } else {
+              _tmp_16 = cursor.getText(_columnIndexOfImageUrl_1);
+            }
             LinkPreview _tmpLinkPreview;
             // A LinkPreview is built unless all three link_summary columns are NULL. If any one is
             // set, the others come through as null, so a row with only a title gives
             // LinkPreview(null, title, null).
-            if (cursor.isNull(_columnIndexOfTitle) && cursor.isNull(_columnIndexOfDescription) && cursor.isNull(_columnIndexOfImageUrl_1)) {
+            if (_tmpTitle == null && _tmpDescription == null && _tmp_16 == null) {
               _tmpLinkPreview = null;
             } else {
-              String _tmpTitle;
-              if (cursor.isNull(_columnIndexOfTitle)) {
-                string = null;
-              } else {
-                string = cursor.getText(_columnIndexOfTitle);
-              }
-              _tmpTitle = string;
-              String _tmpDescription;
-              if (cursor.isNull(_columnIndexOfDescription)) {
-                string = null;
-              } else {
-                string = cursor.getText(_columnIndexOfDescription);
-              }
-              _tmpDescription = string;
-              String _tmp_16;
-              if (cursor.isNull(_columnIndexOfImageUrl_1)) {
-                _tmp_16 = null;
-              } else {
-                _tmp_16 = cursor.getText(_columnIndexOfImageUrl_1);
-              }
               Uri _tmpImageUrl_1;
               if (_tmp_16 == null) {
                 _tmpImageUrl_1 = null;
